The place list keeps asking for more results forever. Whenever the user reaches the bottom, the load-more callback fires. After the caller calls setLoaded(), it fires again at the next scroll, even when the search has already returned its last page. Nothing lets the caller say "there is nothing more", so the list can repeat pointless requests. A loading row left at the end also stays visible with nothing to wait for. Callers need a way to mark the list as complete, so paging stops and the loading row goes away. They also need a way to turn paging back on, for example after a refresh.

Paging in this adapter rests on two things. The scroll listener in the constructor checks `!loading && getItemCount() > 0` and whether `findLastVisibleItemPosition()` equals the last index. If all three hold, it sets `loading = true` and calls `onLoadMore()`. The only way back is `setLoaded()`, which sets `loading` to false. So the adapter knows two states: waiting for a page, or ready to ask for the next one. It has no third state for "every page has arrived". After each response, the caller has to choose between leaving `loading` stuck at true forever and re-arming a request that will be useless.

Take a concrete case. The list holds 20 places plus a trailing null loading row, so `getItemCount()` is 21. The user scrolls so the last visible position is 20, which equals 21 - 1, and `onLoadMore()` fires. Say the server reports no further page. The fragment calls `setLoaded()`, and from the caller's code that call appears to be the normal way of finishing a load. The next small scroll at the bottom meets the same condition again. If the caller has already taken the null row out, the count is 20 and the last visible position is 19, so it fires anyway. Each nudge at the end of the list sends another request that returns nothing.

I want a third state in the adapter itself: a `allLoaded` flag next to `loading`, and the scroll condition becomes `!loading && !allLoaded && ...`. A public `setAllLoaded(boolean)` sets it, and `isAllLoaded()` reads it so the fragment can query the state, for example before deciding whether to show the loading row at all. With the flag set, the 20-item example above no longer calls the listener, whatever the last visible position is.

There is another option: the fragment could simply never call `setLoaded()` again, leaving `loading` at true. That works by accident. It overloads a flag that means "request in flight" and makes later code harder to read. It also gives no clean way back when the list is refreshed. A separate flag keeps the two meanings apart. I also considered setting the listener to null to stop paging. That loses the listener, and the caller would have to rebuild it to resume, so it is worse than a boolean the caller can flip back.

The class comment says a null item is the loading row. If the list is complete, a trailing null row would spin forever, so `setAllLoaded(true)` also removes it. A small private helper looks at the last index. If `items.get(last)` is null, it removes that entry and calls `notifyItemRemoved(last)`. It only touches a null in the last slot, so a caller that has already removed the row loses nothing, and an empty list is left alone because `last` would be -1. The `items` list is the same ArrayList the fragment passed in, so the fragment's own list shrinks too. That matches how the null row is shared today.

Marking the list complete also clears `loading`. Otherwise a later `setAllLoaded(false)`, for instance after the fragment clears the list for a new search, would leave `loading` true and block the first request of the new round. With both flags false, the next scroll that reaches the last row calls the listener as before. `setAllLoaded(false)` touches no rows; adding a loading row again is still the caller's job, as it is today.

One edge case needs care. RecyclerView does not like its adapter being changed from inside a scroll callback. If a caller called `setAllLoaded(true)` synchronously inside `onLoadMore()`, the removal would run during `onScrolled`. Results here probably come back from an asynchronous request, as the fragment handles a result object with `getResults()`, so the call would arrive later from that callback. I will say in the method comment that the flag is meant to be set when results arrive, and I will not add deferred posting that would make the list's contents lag behind the call.

Existing callers keep working unchanged. The fragment creates the adapter with the same constructor, sets the icon and listener the same way, and calls `setLoaded()` and `getItemCount()` as before. `allLoaded` starts false, so until someone calls the new setter, the scroll condition behaves exactly as it does now. The class comment needs updating, because it currently says the listener fires again only after `setLoaded()`. That stays true, but it is no longer the whole story, so it should name the new end-of-list behaviour.

A test should pin down several things. First, with a layout manager reporting the last position visible, `onLoadMore` is called once, and not again after `setLoaded()` once `setAllLoaded(true)` is set. Second, `setAllLoaded(true)` on a list ending in null drops that element and reports a removal at that index. Third, a list with no trailing null is left with the same size. Fourth, after `setAllLoaded(false)`, reaching the end calls the listener again even if the previous round ended with `loading` still true.

@@ -22,7 +22,9 @@
 
 /**
  * Rows of places; a null item is the loading row. Scrolling to the last row calls the
- * OnLoadMoreListener once, and again only after setLoaded().
+ * OnLoadMoreListener once, and again only after setLoaded(). Once setAllLoaded(true) reports
+ * that no further pages exist, the listener is not called again and a trailing loading row
+ * is dropped, until setAllLoaded(false) re-enables paging.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,7 @@
   private int type;
   private int iconRes;
   private boolean loading;
+  private boolean allLoaded;
   private OnLoadMoreListener onLoadMoreListener;
 
   public LocationListAdapter(RecyclerView recyclerView, ArrayList<MapLocation> items, int type) {
@@ -43,7 +46,7 @@
       @Override
       public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        if (!loading && getItemCount() > 0
+        if (!loading && !allLoaded && getItemCount() > 0
             && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
           loading = true;
           if (onLoadMoreListener != null) {
@@ -64,6 +67,31 @@
 
   public void setLoaded() {
     loading = false;
+  }
+
+  /**
+   * Marks whether every page has been delivered. While set, reaching the last row no longer
+   * asks the OnLoadMoreListener for more, and a loading row left at the end is removed.
+   * Call it when results arrive, not synchronously from onLoadMore().
+   */
+  public void setAllLoaded(boolean allLoaded) {
+    this.allLoaded = allLoaded;
+    if (allLoaded) {
+      loading = false;
+      removeLoadingRow();
+    }
+  }
+
+  public boolean isAllLoaded() {
+    return allLoaded;
+  }
+
+  private void removeLoadingRow() {
+    int last = items.size() - 1;
+    if (last >= 0 && items.get(last) == null) {
+      items.remove(last);
+      notifyItemRemoved(last);
+    }
   }
 
   @Override
